When a class-tab test fails inside one of the shared screen helpers, the failure usually says nothing about what went wrong. A wrong view id ends in a bare NullPointerException. A result handed back to a screen that never asked for one does the same. A failed login inside `call` ends in a null JSON lookup. A timed-out wait does not show the error toast the screen probably put up. Each helper failure should name the screen, the view or the activity involved, and the server reply, so a broken test can be understood without a debugger.

The base class gives the class-tab tests a small vocabulary: `text`, `click`, `next`, `giveResult`, `call` and `await`. Tests such as the attendance, leave, schedule and class-member ones use these helpers on nearly every line. So when a screen changes, the failure almost always surfaces inside one of them. Today most of them fail with whatever exception the underlying call happens to throw. That exception has no link to the test's intent.

`text` and `click` both call `a.findViewById(id)` and use the result directly. If the layout lacks the id, or the activity inflated a different layout, `text` throws a NullPointerException from `getText()` and `click` throws one from `performClick()`. If the id points at a view that is not a TextView, `text` throws a ClassCastException. Take `text(leave, R.id.bt_leave_over)` on a layout that has dropped that button. The trace shows only an NPE at the helper's line. It does not name the activity or which of several `text` calls on that line failed. I want one lookup that fails with an AssertionError naming the id by its resource entry name and the activity's simple name. For the example above the message becomes "no view R.id.bt_leave_over in LeaveActivity", assuming that is the activity's class name. Resolving the entry name uses `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, the id falls back to hex, so building a failure message can never fail in turn.

For `click` there is a quieter trap. `performClick()` on a disabled or hidden view may simply do nothing. The test then fails later on a toast or text check that looks unrelated. I do not want to turn that into a failure. A test may deliberately click a disabled button to show that nothing happens, and adding a new check could break such cases. So the helper writes a warning to standard error with the enabled and shown state, then clicks exactly as before. Behaviour stays the same, and the log explains the later mismatch.

`next` already throws an AssertionError, but the message concatenates the Intent, and an Intent's string form is hard to read. Worse, when the screen fires an implicit intent, `i.getComponent()` is null and the helper throws an NPE before it reaches its own message. I split the two cases. When nothing was started, the message names the source activity and says nothing was started. When something else was started, the message names either the started class or "implicit intent" plus its action, and prints the extras. The extras are usually what tells a tester which branch of the screen ran. An intent for the expected class still goes to `start(c, i)` unchanged, so `next(leave, DatePickerActivity.class)` and the schedule test's `next(list, AddTimeItemActivity.class)` behave as they do now.

`giveResult` reads `.intent` straight off `getNextStartedActivityForResult()`. That returns null when the caller used plain `startActivity`, or when the request was already consumed. The result today is an NPE that says nothing about which pair of screens was involved. Holding the `ShadowActivity.IntentForResult` in a variable needs a new import. With the variable I can raise an AssertionError naming the caller and callee when no request exists. Otherwise the helper passes the same intent, result code and result data to `receiveResult` as before.

`call` logs in again through `/user/loginbg` to learn the user id, then chains `getAsJsonObject("data").getAsJsonObject("user")`. If the stub rejects the login, for example because the account was never created or the password no longer matches, the reply probably carries an error code without a data object. The chain then throws an NPE or ClassCastException and hides the reply. I check that `data` is present and is a JSON object holding `user`. If not, the failure names the phone and prints the whole reply. This rejects nothing that works today, because any reply lacking those parts already crashed.

`await` passes straight to `ApiStubRule.await` with `ApiStubRule.LIMIT`. When a condition never comes true, the most useful fact is usually the last toast, since these screens report server errors through toasts. I catch an AssertionError from the wait and rethrow an AssertionError carrying the original message, the latest toast text and the original as its cause. The stub's timeout is probably reported as an AssertionError. If it uses another type, that exception passes through untouched, so nothing gets looser. The `throws InterruptedException` clause stays as it is.

I am keeping every helper's signature and every success path, so the tests built on the base class compile and behave the same when they pass. The visible differences are the failure types and texts: AssertionError with context instead of NPE or ClassCastException, the reworded message in `next`, the stderr warning from `click`, and the toast appended to wait failures. Exercising this well would take a throwaway test that calls `text` with an id absent from the layout and expects the named message. A second would call `giveResult` on a screen that started nothing for a result, and a third would `call` with an unknown phone and expect the reply to appear in the failure.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -36,8 +38,12 @@
     /** The stand-in reply to a signed call of the given account. */
     JsonObject call(String phone, String path, String... kv) throws Exception {
         String secret = PreferenceUtil.getString("2+1_secret");
-        String id = ApiStubRule.post("/user/loginbg", null, "m", phone, "p", ApiStubRule.pwd(PWD))
-                .getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
+        JsonObject login = ApiStubRule.post("/user/loginbg", null, "m", phone, "p", ApiStubRule.pwd(PWD));
+        if (!login.has("data") || !login.get("data").isJsonObject()
+                || !login.getAsJsonObject("data").has("user")) {
+            throw new AssertionError("login of " + phone + " gave no user, reply: " + login);
+        }
+        String id = login.getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
         return ApiStubRule.post(path, ApiStubRule.auth(id, ApiStubRule.pwd(PWD), secret), kv);
     }
 
@@ -57,24 +63,63 @@
     /** The activity the screen started last, started for real with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !c.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("expected " + c.getSimpleName() + " to be started, got " + i);
+        if (i == null) {
+            throw new AssertionError("expected " + c.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        String got = i.getComponent() == null
+                ? "implicit intent " + i.getAction()
+                : i.getComponent().getClassName();
+        if (!c.getName().equals(got)) {
+            throw new AssertionError("expected " + c.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", got " + got + " with extras " + i.getExtras());
         }
         return start(c, i);
     }
 
     /** Hands an activity's result back to the screen that asked for it. */
     static void giveResult(Activity caller, Activity callee) {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(asked, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result, so the result of "
+                    + callee.getClass().getSimpleName() + " has nowhere to go");
+        }
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The id's resource name, for failure messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id, or a failure naming the id and the screen. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
+        if (!v.isEnabled() || !v.isShown()) {
+            System.err.println("click on R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " while enabled=" + v.isEnabled() + ", shown=" + v.isShown());
+        }
         v.performClick();
     }
 
@@ -83,6 +128,10 @@
     }
 
     static void await(BooleanSupplier cond) throws InterruptedException {
-        ApiStubRule.await(cond, ApiStubRule.LIMIT);
+        try {
+            ApiStubRule.await(cond, ApiStubRule.LIMIT);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + toast(), e);
+        }
     }
 }
